The contact-pick test for the SMS share screen covers exactly one story: Wang Fang, with two mobiles and a landline, picked successfully. Its provider always serves that one fixed contact, so no second contact can be tried. Nothing checks that the picker title comes from whichever contact was actually queried. Nothing covers a user who backs out of the contacts app without choosing anyone. Please extend the coverage so that a different contact and a cancelled pick are both exercised. The existing Wang Fang expectations must stay exactly as strict as they are now.

The test registers a small ContentProvider, Contacts, under ContactsContract.AUTHORITY. Its query method answers any URI starting with the phone-data content URI with three hard-coded numbers: "+86 139-1234-5678", "0571 8888 6666" and "137 0000 1111". Every other URI gets one row: display name "Wang Fang", HAS_PHONE_NUMBER "1" and _ID "7". The single test method opens PasswordMessageShareActivity with an offline-lock record and taps iv_select. It answers the recorded ACTION_PICK with RESULT_OK and a contact URI ending in 7. It then asserts the popup title "Wang Fang(2)", two adapter rows, and "13700001111" in tv_link after tapping the second row.

Because the contact's name and numbers are literals inside query, the whole test rests on one data set. The assertion "Wang Fang(2)" would pass just as well if the screen used some fixed name, as long as that name happened to match. Nothing in the class lets a test hand the provider another contact. The other branch of any pick flow, the user cancelling, is not touched at all. The pick step itself is a nine-step sequence: set up SpHelper, register the provider, grant the permission, build the record, start the activity, then click, capture, receive and idle. A second case would have to copy all of it.

My plan is to make the provider's data settable and keep Wang Fang as the default. Contacts gets two static fields, name and numbers. query reads them: it loops over numbers to fill the phone cursor and puts name into the contact row. The _ID stays "7" and HAS_PHONE_NUMBER stays "1", because the pick result URI still ends in 7 in every case. The three original strings move into DEFAULT_NAME and DEFAULT_NUMBERS constants. Their explanatory comment about the three formats moves with them, so the first test keeps exactly the data it has today.

Static fields are the simplest hook. Robolectric.setupContentProvider creates the provider instance itself, so the test has no natural place to pass constructor arguments. The fields are read at query time, so any assignment made before the pick takes effect. I considered a second provider class for the second contact. That would duplicate the whole cursor-building body, and the class could only hold one more fixed contact. Fields keep one provider and one query path.

Static state leaks between test methods in the same JVM, so an @After method puts name and numbers back to the defaults. With that in place the order the runner picks does not matter. The file header comment and the provider's javadoc both describe the fixed three numbers and the single Wang Fang story, so both are rewritten to describe the settable data and the reset.

The shared steps move into helpers. openScreen does the SpHelper context, the provider registration, the permission grant, the record and the activity setup, and returns the activity. pickContact taps iv_select, takes the next started-for-result intent, asserts ACTION_PICK, and feeds back a given result code and data intent before idling. layOutPicker does the measure and layout at 480 by at-most 800 and returns lv_phone. Its comment about getChildAt needing laid-out children travels with it. The first test then reads as before, with identical assertions: "Wang Fang(2)", a count of 2, and "13700001111" after tapping position 1.

The second case uses Li Lei with "+86 138-2222-3333", "010 6666 8888" and "135 4444 5555". This deliberately mirrors the shape of the default data. The first is a mobile with a country code and dashes, the second an area-code landline, and the third a plain mobile with spaces. Today's assertions say only two of the Wang Fang numbers are kept and that the kept one at position 1 is the last of them. So under the same behaviour the picker should again hold two rows, and position 1 should be the last number.

For that second case the expectations are concrete. The title should be "Li Lei(2)", the adapter count 2, and tapping position 1 should leave "13544445555" in tv_link. That is "135 4444 5555" with spaces removed, just as "137 0000 1111" became "13700001111". With the present file this case cannot even be written, since query would still return Wang Fang. With the new provider, a screen that really reads DISPLAY_NAME from the cursor yields "Li Lei(2)". A screen that reused some fixed value would now fail.

I avoid asserting anything about position 0. The existing test never says how the "+86" number is shown or stored, whether the prefix is kept or stripped. Pinning that would mean guessing at behaviour the current assertions do not establish. Both picked-contact cases therefore tap the second row only.

The third case covers the cancelled pick. It opens the screen and reads tv_link's current text before doing anything, because the initial content depends on the record and the screen. It then answers the pick with RESULT_CANCELED and a null data intent, which is what Android delivers when the user backs out. It asserts that the application's latest popup window is null and that tv_link's text equals the text read beforehand. Comparing against the captured text rather than an empty string keeps the check honest whatever the screen pre-fills. The null popup check says a cancelled pick must not open the phone chooser.

That check needs assertNull, and the reset needs org.junit.After, so both imports are added next to the existing JUnit ones. Everything else the tests call is already used in the file. That covers the Robolectric and shadowOf calls, DevicePage.click and DevicePage.idle, SpHelper, OfflineLockRecordResult's ten-argument constructor, and the R ids iv_select, tv_title_name, lv_phone and tv_link.

The provider stays blind to projection, selection, arguments and sort order. The comment saying any filter the screen sends has no effect remains true, because the loop only replaces the literal rows. The insert, delete and update stubs are untouched. The pick URI is still built with Uri.withAppendedPath on ContactsContract.Contacts.CONTENT_URI and "7", now in both picked-contact cases.

Nothing outside this test class refers to Contacts or the test method, so adding static members to the nested class breaks nothing. The original method keeps its name. Together the three cases pin down several things. The title reflects the queried contact's name, and the count reflects the mobiles kept. The tapped number reaches tv_link with its spaces stripped. A cancelled pick opens nothing and changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Exercises the contact pick on PasswordMessageShareActivity against a ContentProvider registered
- * under the contacts authority. Contacts answers every phone-data query with three numbers and
- * every other query with one contact row, whose _ID is "7" and which has phone numbers. The test
- * grants READ_CONTACTS, starts the screen with an offline-lock record, taps the pick icon and
- * returns a contact URI ending in 7 as the pick result. It then checks that the popup's title and
- * list show two numbers. Finally it checks that tapping the second number writes it, without
- * spaces, into the tv_link field.
+ * under the contacts authority. Contacts answers every phone-data query with the numbers in its
+ * numbers field and every other query with one contact row, named by its name field, whose _ID is
+ * "7" and which has phone numbers; both fields reset to Wang Fang and her three numbers after each
+ * test. The tests grant READ_CONTACTS, start the screen with an offline-lock record, tap the pick
+ * icon and return either a contact URI ending in 7 or a cancelled pick. For a picked contact they
+ * check that the popup's title and list show two numbers and that tapping the second number writes
+ * it, without spaces, into the tv_link field. For a cancelled pick they check that no popup opens
+ * and the tv_link field keeps its text.
  */
 package com.pelretra.dabai.devices.offlinelock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +35,7 @@
 import com.pelretra.dabai.utils.SpHelper;
 import com.zooch.saifu.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordMessageShareActivityTest {
 
-    /** The phone's contacts: one contact, Wang Fang, with two mobile numbers and a landline. */
+    /**
+     * The phone's contacts: one contact, by default Wang Fang with two mobile numbers and a
+     * landline. Tests may replace name and numbers before picking; they are reset after each test.
+     */
     public static class Contacts extends ContentProvider {
+        static final String DEFAULT_NAME = "Wang Fang";
+        // Three formats: one with a country code and dashes, one with an area code, and a plain
+        // one with spaces; the first test expects the picker to keep two of them.
+        static final String[] DEFAULT_NUMBERS = {"+86 139-1234-5678", "0571 8888 6666", "137 0000 1111"};
+
+        /** Display name reported for the picked contact. */
+        static String name = DEFAULT_NAME;
+        /** Numbers reported for the picked contact, in query order. */
+        static String[] numbers = DEFAULT_NUMBERS;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -58,18 +75,16 @@
             // never read, so any filter the screen sends has no effect.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                // Three formats: one with a country code and dashes, one with an area code, and a
-                // plain one with spaces; the test expects the picker to keep two of them.
-                phones.addRow(new Object[]{"+86 139-1234-5678"});
-                phones.addRow(new Object[]{"0571 8888 6666"});
-                phones.addRow(new Object[]{"137 0000 1111"});
+                for (String number : numbers) {
+                    phones.addRow(new Object[]{number});
+                }
                 return phones;
             }
             // Every other URI, including the picked contact's, gets this single row; its _ID "7"
             // matches the id appended to the pick result below.
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts._ID});
-            contact.addRow(new Object[]{"Wang Fang", "1", "7"});
+            contact.addRow(new Object[]{name, "1", "7"});
             return contact;
         }
 
@@ -96,8 +111,63 @@
         }
     }
 
+    @After
+    public void resetContacts() {
+        Contacts.name = Contacts.DEFAULT_NAME;
+        Contacts.numbers = Contacts.DEFAULT_NUMBERS;
+    }
+
     @Test
     public void aContactWithSeveralMobilesOpensThePhonePicker() throws Exception {
+        PasswordMessageShareActivity activity = openScreen();
+        pickContact(activity, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        // The title is the contact's name followed by the count of numbers offered, in
+        // parentheses.
+        assertEquals("Wang Fang(2)", ((TextView) content.findViewById(R.id.tv_title_name)).getText().toString());
+        ListView phones = layOutPicker(content);
+        assertEquals(2, phones.getAdapter().getCount());
+        phones.performItemClick(phones.getChildAt(1), 1, 1);
+        DevicePage.idle();
+        // The last number from the provider, with its spaces removed.
+        assertEquals("13700001111", ((EditText) activity.findViewById(R.id.tv_link)).getText().toString());
+    }
+
+    @Test
+    public void thePickerTitleAndNumbersComeFromThePickedContact() throws Exception {
+        // Same shape as the default data: a dashed mobile with a country code, a landline and a
+        // plain mobile with spaces.
+        Contacts.name = "Li Lei";
+        Contacts.numbers = new String[]{"+86 138-2222-3333", "010 6666 8888", "135 4444 5555"};
+        PasswordMessageShareActivity activity = openScreen();
+        pickContact(activity, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("Li Lei(2)", ((TextView) content.findViewById(R.id.tv_title_name)).getText().toString());
+        ListView phones = layOutPicker(content);
+        assertEquals(2, phones.getAdapter().getCount());
+        phones.performItemClick(phones.getChildAt(1), 1, 1);
+        DevicePage.idle();
+        assertEquals("13544445555", ((EditText) activity.findViewById(R.id.tv_link)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickOpensNothingAndLeavesTheFieldAlone() throws Exception {
+        PasswordMessageShareActivity activity = openScreen();
+        String before = ((EditText) activity.findViewById(R.id.tv_link)).getText().toString();
+
+        // Backing out of the contacts app returns RESULT_CANCELED with no data.
+        pickContact(activity, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(before, ((EditText) activity.findViewById(R.id.tv_link)).getText().toString());
+    }
+
+    private static PasswordMessageShareActivity openScreen() {
         SpHelper.getInstance().setContext(RuntimeEnvironment.getApplication());
         // Registering under ContactsContract.AUTHORITY routes the screen's ContentResolver queries
         // for contacts to the provider above.
@@ -107,33 +177,26 @@
         // OfflineLockRecordResult constructor's argument order.
         OfflineLockRecordResult record = new OfflineLockRecordResult(null, "12345678", "1", String.valueOf(System.currentTimeMillis()),
                 "2", "天", "OFF3000002", "offlinelock", "0", "13800000014");
-        PasswordMessageShareActivity activity = Robolectric.buildActivity(PasswordMessageShareActivity.class,
+        return Robolectric.buildActivity(PasswordMessageShareActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PasswordMessageShareActivity.class).putExtra("extra_data", record))
                 .setup().get();
-
+    }
+
+    private static void pickContact(PasswordMessageShareActivity activity, int resultCode, Intent data) {
         DevicePage.click(activity.findViewById(android.R.id.content), R.id.iv_select);
         // Robolectric records the pick request instead of opening a contacts app, so the result is
-        // sent back by hand below.
+        // sent back by hand.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         DevicePage.idle();
-
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        // The title is the contact's name followed by the count of numbers offered, in
-        // parentheses.
-        assertEquals("Wang Fang(2)", ((TextView) content.findViewById(R.id.tv_title_name)).getText().toString());
-        ListView phones = content.findViewById(R.id.lv_phone);
+    }
+
+    private static ListView layOutPicker(View content) {
         // Laid out so the ListView has child views; getChildAt(1) would be null without this.
         content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, 480, content.getMeasuredHeight());
-        assertEquals(2, phones.getAdapter().getCount());
-        phones.performItemClick(phones.getChildAt(1), 1, 1);
-        DevicePage.idle();
-        // The last number from the provider, with its spaces removed.
-        assertEquals("13700001111", ((EditText) activity.findViewById(R.id.tv_link)).getText().toString());
+        return content.findViewById(R.id.lv_phone);
     }
 }
